The market and exchange P&L settings on this contract each consist of three fields that belong together, but they can only be set or read one field at a time. Filling one group takes three separate calls, and forgetting one leaves the group half filled with nothing to show it.

Let callers supply all three values of a group in one call, in the order CAT, CR, DB, and get all three back in one call with named positions for picking them out. The existing single-field accessors, their keys and their results must stay as they are.

The class comment describes the present shape: eight named string fields, each with its own setter and getter, where a setter passes its String and a key constant to the inherited setProperty and the getter asks for the property under the same constant. That is a flat list. The key strings are not flat, though. EXCHANGE.PL.CAT, EXCHANGE.PL.CR.CD and EXCHANGE.PL.DB.CD share a prefix, and the MARKET.PL keys form a matching group of three. Nothing in the accessors reflects that.

The cost falls on the caller. To fill the exchange group it has to call setExchangeplcat, setExchangeplcrcd and setExchangepldbcd one after another. Suppose it wants "51000", "610" and "620" but leaves out the last call. Then setProperty is reached for EXCHANGE.PL.CAT with "51000" and for EXCHANGE.PL.CR.CD with "610", and never for EXCHANGE.PL.DB.CD. The code compiles and no accessor here complains, because each one knows only its own field. A method that takes three parameters turns that omission into a compile error.

So I want setMarketpl and setExchangepl, each taking the three strings of its group. With the same values, setExchangepl("51000", "610", "620") makes exactly the three calls above, including the one for EXCHANGE.PL.DB.CD with "620". The argument order follows the order in which the exchange key constants are declared: CAT, then CR, then DB. All three parameters are Strings, so the compiler cannot catch two of them being swapped; the parameter names and the comment have to carry that, and I state the order explicitly.

I have the group setters call the single-field setters and not setProperty directly. The comment on the constants promises that editing one key renames it for its setter and getter at once, and I want that to hold for the group methods without a second set of references to the keys. It also means that if some subclass overrides a single setter, the group call respects it. Another route would be one generic method taking a prefix such as "MARKET.PL" and building the keys, but the endings differ between the groups: the market key constant is MARKET_PL_DB_CODE where the exchange one is EXCHANGE_PL_DB_CD. Key building would need a special case for that, and two explicit methods are plainer.

Reading needs the same treatment, otherwise a caller checking a group is back to three calls. getMarketpl and getExchangepl return a TProperty array of length three. A bare array invites magic numbers, so I add the positions PL_CAT, PL_CR and PL_DB with the values 0, 1 and 2, and fill the array through those names so that the constants and the contents cannot drift apart. A small value class would be an alternative, but it is a lot of structure for three references that callers already know how to handle.

The array is built afresh on every call, so a caller that overwrites a slot changes only its own copy. The elements are whatever the single getters return, with no copying. If a field has never been set, its slot holds whatever getProperty gives for an unknown key; I have not established what that is, and the group getter deliberately adds no interpretation. Likewise a null argument is handed on just as the single setter hands it on today. What setProperty does with null still has to be checked in the parent class, and anyone wanting to touch only one field should keep using the single setter.

Existing callers should notice nothing. The constants keep their names and strings, and the single accessors keep their signatures and bodies. The new names could in principle clash with something in TContract or in a subclass, which is worth a quick compile of the whole program, but names this specific to the two groups probably do not occur there.

Two comments stop being accurate and need attention. The class comment says each setter hands its String and a key constant to setProperty, which will hold only for the single-field setters, and the constants comment says every accessor passes a key to the property calls. I narrow both to the single-field accessors and mention that the group ones are built on top of them.

A test should set each group with three distinct values and confirm through the single getters that every value sits under its own key, since distinct values are what expose a swap. It should also confirm that filling the market group leaves the exchange fields alone and vice versa, and that each slot at PL_CAT, PL_CR and PL_DB matches the corresponding single getter.

@@ -1,9 +1,10 @@
 /*
  * Wraps a TContract whose application name is fixed to "SC.STD.OPTIONS" and exposes eight named
- * string fields through paired accessors. Each setter hands its String and a key constant to the
- * inherited setProperty, and each getter fetches the TProperty stored under that same constant.
- * The constants are therefore the only link between a setter and its getter, and no field is
- * validated or converted here.
+ * string fields through paired accessors. Each single-field setter hands its String and a key
+ * constant to the inherited setProperty, and its getter fetches the TProperty stored under that
+ * same constant. The constants are therefore the only link between a setter and its getter, and no
+ * field is validated or converted here. The MARKET.PL and EXCHANGE.PL fields can also be set and
+ * read three at a time, through group accessors that call the single-field ones.
  */
 package com.fendenor.tdk.sc;
 
@@ -13,8 +14,9 @@
 public class TScstdoptions extends TContract
 {
     /**
-     * These dotted key strings are what every accessor below passes to the inherited property
-     * calls; editing one renames the key for both its setter and its getter at once.
+     * These dotted key strings are what every single-field accessor below passes to the inherited
+     * property calls; editing one renames the key for both its setter and its getter at once, and
+     * so for the group accessors built on them.
      */
     public static final String NOMINEE_CODE = "NOMINEE.CODE";
     public static final String DELIVERY_INSTR = "DELIVERY.INSTR";
@@ -24,6 +26,11 @@
     public static final String EXCHANGE_PL_CAT = "EXCHANGE.PL.CAT";
     public static final String EXCHANGE_PL_CR_CD = "EXCHANGE.PL.CR.CD";
     public static final String EXCHANGE_PL_DB_CD = "EXCHANGE.PL.DB.CD";
+
+    /** Positions of the fields in the arrays returned by getMarketpl and getExchangepl. */
+    public static final int PL_CAT = 0;
+    public static final int PL_CR = 1;
+    public static final int PL_DB = 2;
     
 
     public TScstdoptions() {
@@ -60,6 +67,22 @@
 
     public TProperty getMarketpldbcode() { return getProperty(MARKET_PL_DB_CODE); }
 
+    /** Sets all three MARKET.PL fields, in the order CAT, CR, DB. */
+    public void setMarketpl(String aCat, String aCrCode, String aDbCode) {
+        setMarketplcat(aCat);
+        setMarketplcrcode(aCrCode);
+        setMarketpldbcode(aDbCode);
+    }
+
+    /** Returns the three MARKET.PL fields in a new array, indexed by PL_CAT, PL_CR and PL_DB. */
+    public TProperty[] getMarketpl() {
+        TProperty[] fields = new TProperty[3];
+        fields[PL_CAT] = getMarketplcat();
+        fields[PL_CR] = getMarketplcrcode();
+        fields[PL_DB] = getMarketpldbcode();
+        return fields;
+    }
+
     public void setExchangeplcat(String aValue) { setProperty(aValue, EXCHANGE_PL_CAT); }
 
     public TProperty getExchangeplcat() { return getProperty(EXCHANGE_PL_CAT); }
@@ -71,4 +94,20 @@
     public void setExchangepldbcd(String aValue) { setProperty(aValue, EXCHANGE_PL_DB_CD); }
 
     public TProperty getExchangepldbcd() { return getProperty(EXCHANGE_PL_DB_CD); }
+
+    /** Sets all three EXCHANGE.PL fields, in the order CAT, CR, DB. */
+    public void setExchangepl(String aCat, String aCrCd, String aDbCd) {
+        setExchangeplcat(aCat);
+        setExchangeplcrcd(aCrCd);
+        setExchangepldbcd(aDbCd);
+    }
+
+    /** Returns the three EXCHANGE.PL fields in a new array, indexed by PL_CAT, PL_CR and PL_DB. */
+    public TProperty[] getExchangepl() {
+        TProperty[] fields = new TProperty[3];
+        fields[PL_CAT] = getExchangeplcat();
+        fields[PL_CR] = getExchangeplcrcd();
+        fields[PL_DB] = getExchangepldbcd();
+        return fields;
+    }
 }
